When a source finishes, the player always goes to STOPPED, so a short clip that should repeat has to be loaded again by its caller. Let callers ask for the current source to repeat from its beginning, off by default, while respecting a pause.

Today `onCompleted` logs the event and unconditionally publishes `State.STOPPED`. The player has no setting that says a source should repeat, so a caller that wants repetition has to watch for STOPPED and set up playback again. For short clips that means extra work in every such caller, and observers see a stop that nobody wanted.

I add a `looping` flag beside `autoStart`, false by default, and check it in `onCompleted`. When it is set, the current engine player seeks to 0 and starts again, and the function returns before it publishes STOPPED. The alternative is to load the source again for every round, but that would probably rebuild the engine player and make observers pass through buffering each time. I loop to position 0 and not to the source's configured start position, because that position probably serves to resume playback, and a repeat should cover the whole clip. The flag belongs to the player and not to one source, so it stays set until the caller changes it.

The delicate case is a pause that arrives just before the completion is handled. `CompletedListener` passes its callback through `dispatchPlayerCallback`, so the two can probably cross. Starting unconditionally would then override the pause. I therefore always rewind, but call `start` only if `playRequest.value` is true. Otherwise the published state stays as it was, presumably PAUSE, and a later start should play from the beginning. It still has to be checked that the engine accepts a seek followed directly by a start after completion.

With `looping` false, a completion publishes STOPPED under both the present and the new lines. With `looping` true and `playRequest.value` true, the player seeks to 0, starts, and publishes no new state, where the present code would publish STOPPED. With `playRequest.value` false, it only seeks to 0. A test should pin down these three cases, and also that clearing the flag during a round lets the next completion end in STOPPED.

@@ -42,6 +42,14 @@
 
     @JvmField
     var autoStart = false
+
+    /**
+     * When true, a completed source is played again from its beginning instead of ending in STOPPED.
+     * It is kept across sources and read at each completion, so clearing it ends the looping after
+     * the current round.
+     */
+    @JvmField
+    var looping = false
 
     @JvmField
     val playRequest = PlayRequest()
@@ -175,8 +183,15 @@
         log("OnSeekCompleted, seekId=$seekId position=$seekPosition")
     }
 
+    /** The source has played to its end: it starts over when looping, else the state is STOPPED. */
     fun onCompleted() {
         log("OnCompleted, autoStart=$autoStart")
+        if (looping) {
+            // The published state stays: PLAYING goes on, and a pause made meanwhile is respected.
+            player?.seekTo(0L)
+            if (playRequest.value) player?.start()
+            return
+        }
         stateManager.updateState(autoStart, State.STOPPED)
     }
 
